The discover grid handles load failures poorly. When a later page fails to load, the user gets no message at all: the spinner just disappears and no more tracks show up. A failed first page shows whatever the failure response happens to be, which can crash or show nothing if it is not text. A response marked successful but missing its track list crashes the screen. Tapping a track whose details are missing opens an empty details screen. Every failure should give the user a readable message, and none of them should crash the fragment.

Right now getDiscoverList puts everything about a response into the callback's success flag. In the success branch the callback casts response straight to DiscoverListPojo and calls addAll with pojo.getData(). In the failure branch it casts response to String and passes it to the snackbar, but only when clearFlag is set. A failed later page just hides the progress bar, steps page back by one and sets loading back to true. The comment there says so in plain words: only a failed first page shows the error.

That leaves several user-facing gaps in this one flow. The first is the silent failure while paging. Suppose the user scrolls, page 3 is requested, and the server answers with success false and the text "Network error". The progress bar shows and then vanishes, page goes back to 2, and nothing else happens. From the user's side the list simply stopped growing. The message that explains why is already in hand, and it is thrown away.

The second gap is the cast in the first-page failure. The comment says the response carries the error message text, but the code does not check that. If ApiCall hands back null, a null text reaches SnackBarMaster. Depending on that helper, this probably either crashes or shows an empty bar. If it hands back anything that is not a String, the cast throws a ClassCastException inside the callback. I want the message chosen in one place. A non-blank String is used as it is. Anything else becomes a generic fallback text.

The third gap is on the success side. A response flagged as successful but carrying no data list makes addAll throw a NullPointerException. A response that is not a DiscoverListPojo fails the cast. Neither of those is really a success from the user's point of view, so I treat them the same as a failure. The pojo is only taken when success is true and response is an instance of DiscoverListPojo. The success branch then runs only when that pojo exists and getData() is not null. Everything else drops into the existing else branch. That branch already knows how to handle a first page versus a later page, so the paging logic does not need to be duplicated. For this case I pass null into the message helper rather than the response, because a successful body is not error text. The user then sees the generic message.

For the later-page failure I keep the existing behaviour of stepping page back and re-enabling loading, and add a snackbar with the same message. I considered a toast through ToastMaster, which the file already uses for the login prompt. But the snackbar anchored to coordinatorlayout is what the first-page error uses, and the two failures are the same kind of event, so they should look the same.

For the fallback text the file has no resource I can be sure exists for this purpose. Adding one would mean touching the strings file, which is outside this change. I keep the fallback as a private constant with a short comment, next to the other fields. A second constant covers the track tap.

The fourth gap is onDescoverItemClickListner. It indexes arrayListDiscover with the adapter's position and passes four getters straight into moveToTrackDetails. A refresh does not clear the list until page one arrives, but the success branch clears and refills it before notifyDataSetChanged. So a position the adapter reported just before that can probably point past the end, which makes get() throw. A track with no id or no path also opens TrackDetailsFragment with null or empty arguments. That screen probably cannot load or play anything from those. I check the position against the list size, then check that the item exists and has a non-empty trackId and trackPath. If any check fails, I show a toast instead of navigating. The image and title stay optional, because the details screen can probably fall back to a placeholder for those. I read the item once into a local, which also stops the line from calling get(pos) four times.

I also need to fix the comments my change makes false. The comment about only a failed first page showing the error no longer holds. The remark that the failure response carries the message text becomes a note that the helper decides what text is shown. Both get rewritten next to the new lines. The class-level description of paging and taps stays accurate.

I am deliberately not changing what a failed refresh does to the grid. It still hides rvDiscoverList and shows layoutNoRecordFond, even though the old items are still in arrayListDiscover. Keeping them on screen would look kinder. But page has already been reset to 1 before the request, so the next scroll would ask for page 2 on top of a list that already holds several pages, and tracks would repeat. Fixing that needs the old page number kept aside, which is a paging change, not an error-message change. The generation check also stays first in onResult, so a stale response is still dropped before any message is considered.

There are some edge cases to keep in mind. A later page that keeps failing now shows a snackbar on every retry the scroll listener triggers. That is acceptable, because each retry is a real failed request and a new snackbar replaces the old one. A first page that succeeds with an empty data list is still a success: the no-record view appears as before, with no error. Only a null list counts as a failure. A blank or whitespace-only error string gets the fallback, because an empty snackbar tells the user nothing.

Here are two worked examples. First, a page 2 request fails with response "Network error". Today page goes from 2 back to 1, loading becomes true and nothing is shown. After the change, page and loading end up the same, and a snackbar shows "Network error". Second, a first page comes back with success true but a null data list. Today addAll throws and the fragment crashes. After the change, the progress bar hides, the grid is hidden, the no-record view appears and the snackbar shows the generic load message.

A test should pin down the message helper: null, a non-String, an empty or blank String, and a normal String. It should also drive onResult for both clearFlag values with a failure, and with a success whose data is null, and check the snackbar text and the value of page. For the tap handler, a position equal to the list size and an item without a trackId should each show the toast and commit no transaction. A valid item should still put the same four bundle values into TrackDetailsFragment.

@@ -89,6 +89,14 @@
      */
     private int requestGeneration = 0;
     /**
+     * Shown when a failed discover request carries no readable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load tracks. Please try again.";
+    /**
+     * Shown when a tapped track cannot be opened because its id or path is missing.
+     */
+    private static final String TRACK_UNAVAILABLE_ERROR = "This track is not available right now.";
+    /**
      * Stays null unless the host activity implements musicPlayPause; passed to the adapter in
      * initView.
      */
@@ -239,8 +247,13 @@
                 if (binding.swipeRefresh.isRefreshing())
                     binding.swipeRefresh.setRefreshing(false);
 
-                if (success) {
-                    DiscoverListPojo pojo = (DiscoverListPojo) response;
+                // A success flag is trusted only when the body is a DiscoverListPojo with a data
+                // list; anything else is handled as a failure below instead of crashing.
+                DiscoverListPojo pojo = null;
+                if (success && response instanceof DiscoverListPojo)
+                    pojo = (DiscoverListPojo) response;
+
+                if (pojo != null && pojo.getData() != null) {
 
                     // A refresh replaces the previous items only now, once page one has arrived.
                     if (clearFlag)
@@ -268,17 +281,21 @@
                     total_records = pojo.getTotalRecord();
                 } else {
                     binding.progress.setVisibility(View.GONE);
-                    // Only a failed first page shows the error. A failed later page hides the
-                    // progress bar and lets the same page be requested again.
+                    // A failure flag may carry the server's error text; a success flag with an
+                    // unusable body is not error text, so it gets the generic message.
+                    String message = getLoadErrorMessage(success ? null : response);
+                    // A failed first page replaces the grid with the no-record view. A failed
+                    // later page keeps the grid, lets the same page be requested again and
+                    // still tells the user why no more tracks appeared.
                     if (clearFlag) {
                         binding.rvDiscoverList.setVisibility(View.GONE);
                         binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
 
-                        // On failure the response carries the error message text.
-                        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) response);
+                        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, message);
                     } else {
                         page = page - 1;
                         loading = true;
+                        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, message);
                     }
                 }
             }
@@ -293,6 +310,16 @@
                 task = null;
             }
         });
+    }
+
+    /**
+     * Returns the server's error text when a failed response carries a non-blank one, otherwise a
+     * generic message, so a missing or non-text response never reaches the snackbar.
+     */
+    private String getLoadErrorMessage(Object response) {
+        if (response instanceof String && !((String) response).trim().isEmpty())
+            return (String) response;
+        return DEFAULT_LOAD_ERROR;
     }
 
     /**
@@ -345,8 +372,19 @@
     @Override
     public void onDescoverItemClickListner(int pos) {
         // pos is the position reported by DiscoverListAdapter and indexes arrayListDiscover
-        // directly.
-        moveToTrackDetails(new TrackDetailsFragment(), arrayListDiscover.get(pos).getTrackId(), arrayListDiscover.get(pos).getTrackPath(), arrayListDiscover.get(pos).getTrackImage(), arrayListDiscover.get(pos).getTitle());
+        // directly. A position outside the list, or a track without an id or path, is reported
+        // to the user instead of opening an empty details screen.
+        if (pos < 0 || pos >= arrayListDiscover.size()) {
+            ToastMaster.showToastLong(mContext, TRACK_UNAVAILABLE_ERROR);
+            return;
+        }
+        DiscoverListPojoItem item = arrayListDiscover.get(pos);
+        if (item == null || item.getTrackId() == null || item.getTrackId().isEmpty()
+                || item.getTrackPath() == null || item.getTrackPath().isEmpty()) {
+            ToastMaster.showToastLong(mContext, TRACK_UNAVAILABLE_ERROR);
+            return;
+        }
+        moveToTrackDetails(new TrackDetailsFragment(), item.getTrackId(), item.getTrackPath(), item.getTrackImage(), item.getTitle());
     }
 
 
